The record duration always shows an hours field, so a short recording reads 00:01:15 and uses space in the top bar for a zero. Callers should be able to opt into a shorter text for recordings under one hour. Without opting in, the display must stay as it is.

The text is built from `recordData.recordTime`, a count of seconds, and always goes through the pattern `%02d:%02d:%02d` with hours, minutes and seconds. The hours field is therefore present even when it is zero, which is the case for every recording shorter than an hour. The class takes only `recordData`, so whoever creates it has no way to ask for a more compact text.

I want this to be a choice made at construction, so I add a `hideZeroHours` parameter that defaults to false. Dropping the zero hours unconditionally would be simpler, but it would change the text for every existing user of the class. It would also make the text widen from five to eight characters when a running recording reaches one hour, and some layouts may not want that. Kotlin code that passes only `recordData` still compiles and gets the three-field text. The option concerns presentation only, so I keep it out of `RecordData`.

The condition needs the hours value as well as the flag, so I keep the result of `toHours` in a local and use it for both the check and the first format argument. With the flag set, a `recordTime` of 75 gives 01:15, where the present code gives 00:01:15. A value of 3675 gives 01:01:15 either way, because hours is 1. Minutes are already reduced modulo 60, and below one hour that loses nothing, so the two-field text is still the full duration. Both patterns use `Locale.ENGLISH`, so the digits look the same on either side of the hour.

A test should pin down the boundary with the flag set: 3599 must read 59:59 and 3600 must read 01:00:00. It should also check that 0 reads 00:00 with the flag and 00:00:00 without it. The comments that promise hh:mm:ss in all cases have to mention the shorter form too.

@@ -1,5 +1,6 @@
 /*
- * Draws a record duration as hh:mm:ss text inside a card scope. It reads recordTime from
+ * Draws a record duration as hh:mm:ss text inside a card scope, or as mm:ss below one hour
+ * when hideZeroHours is set. It reads recordTime from
  * RecordData as seconds and passes the string to el.b with a style built from z_2.L(composer).o
  * and TextUnits.sp(12).
  */
@@ -18,7 +19,8 @@
 import units.TextUnits
 
 class RecordDurationContent(
-    private val recordData: RecordData
+    private val recordData: RecordData,
+    private val hideZeroHours: Boolean = false
 ) : (h0_2, p, Int) -> Unit {
     override fun invoke(cardScope: h0_2, composer: p, changed: Int) {
         // The body is skipped only when changed and 81 equals 16 and H() is true, in which case
@@ -34,19 +36,25 @@
         val horizontalPadding = 2f
         val paddedModifier = a_2.x(androidx.compose.ui.p.b, horizontalPadding, 0f, horizontalPadding, 0f, 10)
 
-        // Record time in seconds formatted as hh:mm:ss
+        // Record time in seconds formatted as hh:mm:ss, or as mm:ss when the hours are zero
+        // and hideZeroHours is set
         val formatArgs = arrayOfNulls<Any>(3)
         val secondsUnit = TimeUnit.SECONDS
-        formatArgs[0] = secondsUnit.toHours(recordData.recordTime)
+        val hours = secondsUnit.toHours(recordData.recordTime)
+        formatArgs[0] = hours
         val minutes = secondsUnit.toMinutes(recordData.recordTime) % 60L
         formatArgs[1] = minutes
         val seconds = recordData.recordTime % 60L
         formatArgs[2] = seconds
-        val format = String.format(
-            Locale.ENGLISH,
-            "%02d:%02d:%02d",
-            *formatArgs
-        )
+        val format = if (hideZeroHours && hours == 0L) {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        } else {
+            String.format(
+                Locale.ENGLISH,
+                "%02d:%02d:%02d",
+                *formatArgs
+            )
+        }
         val textStyle = z_2.L(composer).o
         el.b(
             format,
